Callers of the profile update have no way to learn how it ended. The screen that submits a new user name calls the update and is never told whether the server accepted it, whether the provider sync afterwards succeeded, or when the work is done. Today the only outcomes are a toast, the pending login action and an event. We want callers to be able to pass an optional listener that hears the final success or failure of the whole update. Existing calls without a listener must behave exactly as they do today.

The profile update is fire-and-forget from the caller's point of view. updateUserProfile takes only the MembershipUpdatedUser and hands ApiManager an anonymous ApiCallback. On success it stores the display name and portrait in default shared preferences and starts a sync through the provider of the last login. It then posts an AccountUploadHelper event. On failure it shows the Oops toast and posts the same event. The method returns void, and the caller is not part of either path.

Inside the success path the outcome of the sync reaches only doResult. A true result runs SysApplication's pending login-success action and a false result shows the toast. For any login type other than TYPE_PHONE or TYPE_SMS, the default branch breaks without syncing, so doResult never runs. In that case the update finishes silently: the server accepted the change and the prefs are written, but nothing reports it.

A caller such as the name entry screen therefore cannot tell a finished update from one still in flight. It cannot close itself only after success, and it cannot stay open to let the user retry after a failure. It could listen for the AccountUploadHelper event, but that event fires for success and failure alike. In the success path it fires right after the sync is started, before the sync result is known, so it says nothing about the outcome.

I want an optional listener, using the ApiCallback type the file already works with, that gets exactly one final answer per update. The existing single-argument updateUserProfile stays as it is for callers and delegates to a new two-argument form with a null listener. With a null listener every path does what it does today: the same prefs, toasts, pending action and events, in the same order. ApiManager calls membership.updateUserProfile(user), and EnterUserNameActivtiy calls updateUserProfile(userInfo). Both keep compiling and behaving the same.

I considered reusing the callbacks queue and notifyCallbacks instead of a separate listener, since the class already keeps a list of ApiCallback objects. That queue serves a different purpose. It holds callers waiting for the silent login, every entry is delivered through onFailure, and ApiManager iterates and clears the same list from outside. Mixing profile-update listeners into it would deliver their results at the wrong time and through the wrong method. A listener captured per call, and final in the anonymous classes, is clearer.

The listener's contract has to cover every end state the code can reach. When ApiManager reports failure, the listener gets onFailure with the same error object the server callback received, after the toast and the event. When the phone or SMS sync reports false, the listener gets onFailure with Boolean.FALSE, after the toast. That value lets a caller tell a sync failure from a server error, which usually arrives as some other object or null. When the sync reports true, the listener gets onSuccess with the user that was submitted, after runPendingLoginSuccess. When the login type has no sync, the listener gets onSuccess with the user once the event has been posted, because the server and local storage are both up to date.

For the no-sync case I keep a local boolean, syncStarted, set to true before the switch and cleared in the default branch. After the EventBus post, a false value triggers the success notification. Notifying inside the default branch itself would also work, but the event would then be posted after the listener runs. That ordering differs from the failure path, where the event comes first. With the flag, "event, then listener" holds in both direct paths.

For the sync paths, the notification goes into doResult, the only place that knows the result. That means the listener runs on whatever thread the BooleanCallbackAdapter or BooleanCallbackAdapter2 invokes it on. This is probably the same thread that already shows the toast, but I will document that the listener runs where the result arrives rather than promise the main thread. The same goes for the failure path, which runs on ApiManager's callback thread.

The null checks live in two small private static helpers, one for success and one for failure. Every path then calls the listener the same way, and the anonymous classes stay readable. Both helpers simply skip when the listener is null, so the single-argument path adds no work.

Some comments become false and need mending. The note on the default branch says doResult never runs and neither the login-success action nor the toast follows. That stays true, but it must now say that the listener is told of success. The comment above doResult must mention that the listener is told after the existing reaction. The file header describing updateUserProfile needs a sentence about the optional listener. The javadoc of the single-argument method should point to the new form.

Two examples. Say lastLoginType is TYPE_SMS, the server accepts a user with display name "Ana", and the SMS sync reports false. Today "Ana" is committed to myNickName, the Oops toast shows, the event is posted, and the caller hears nothing. With the listener, the same happens and then the listener receives onFailure(Boolean.FALSE). Now say the login type is neither phone nor SMS. Today the prefs are written, the event is posted and nothing else happens. With the listener, the listener also receives onSuccess with that same user object after the event.

There are edge cases. A user with an empty display name and portrait still counts as a success: nothing new is stored, but the server accepted the update, so the listener hears onSuccess unless the provider sync reports false. I do not change what the provider adapters do, so a sync that never calls back also never reaches the listener. That is no worse than today's missing toast, but I will say in the javadoc that the answer comes only when the sync answers. The listener is called at most once per path. Each branch either starts a sync, whose result feeds doResult once, or falls into default, so there is no path that notifies twice.

A test should pin down several things. With a null listener, the single-argument call keeps its current sequence of prefs commit, sync start and event post. With a listener, a stubbed ApiManager failure yields exactly one onFailure carrying the stubbed error. A TYPE_PHONE sync answering true yields one onSuccess with the submitted user, after the pending login action. A TYPE_SMS sync answering false yields onFailure(Boolean.FALSE). A login type outside the switch yields onSuccess right after the event is posted, with no toast and no pending action.

@@ -5,7 +5,9 @@
  * and a silent login is started. notifyCallbacks later drains the queue and delivers its argument
  * to each queued callback through onFailure. updateUserProfile sends the update through
  * ApiManager, stores the new display name and portrait locally, and syncs the profile through the
- * provider of the last login.
+ * provider of the last login. An optional listener passed to updateUserProfile hears the final
+ * outcome once: success after the sync (or after storing, for login types without a sync), failure
+ * with the server error or with Boolean.FALSE when the provider sync fails.
  */
 package mobi.quarador.music.api;
 
@@ -99,11 +101,28 @@
     }
 
     /**
-     * send request to update member information
+     * send request to update member information, without reporting the outcome to the caller
      *
      * @param user user to be updated
+     * @see #updateUserProfile(MembershipUpdatedUser, ApiCallback)
      */
     public final void updateUserProfile(final MembershipUpdatedUser user) {
+        updateUserProfile(user, null);
+    }
+
+    /**
+     * send request to update member information and report the final outcome
+     *
+     * The listener is called at most once, on the thread the result arrives on, after the existing
+     * toast, pending login action or event of that path. It receives onSuccess with the submitted
+     * user when the provider sync succeeds, or as soon as the profile is stored for login types
+     * without a sync. It receives onFailure with the server error when the update fails, or with
+     * Boolean.FALSE when the provider sync fails. A sync that never answers never reaches it.
+     *
+     * @param user     user to be updated
+     * @param listener receives the final outcome; may be null
+     */
+    public final void updateUserProfile(final MembershipUpdatedUser user, final ApiCallback listener) {
         ApiManager.getInstance().updateUser(user, new ApiCallback() {
             @Override
             public final void onSuccess(Object data) {
@@ -121,19 +140,22 @@
                 prefs.commit();
 
                 // Shared result handler for both sync paths: true runs the pending login-success
-                // action, and false shows the Oops toast.
+                // action, and false shows the Oops toast. The listener is told afterwards.
                 Function1<Boolean, Unit> doResult = new Function1<Boolean, Unit>() {
                     @Override
                     public final Unit invoke(Boolean b) {
                         if(b){
                             SysApplication.getInstance().runPendingLoginSuccess();
+                            notifyProfileUpdated(listener, user);
                         }else{
                             ToastUtil.makeToastFromResource(SysApplication.getInstance().getApplicationContext(), R.string.Oops, Toast.LENGTH_SHORT).show();
+                            notifyProfileUpdateFailed(listener, Boolean.FALSE);
                         }
                         return null;
                     }
                 };
                 // sync the profile through the account type used for the last login
+                boolean syncStarted = true;
                 switch (SessionManager.lastLoginType) {
                     case TYPE_PHONE:
                         SessionManager.getSessionAccountKit().syncUserProfile(new BooleanCallbackAdapter(doResult));
@@ -142,13 +164,18 @@
                         SessionManager.getSessionSms().syncUserProfile(new BooleanCallbackAdapter2(doResult));
                         break;
                     // Other login types skip the sync, so doResult never runs and neither the
-                    // login-success action nor the toast follows.
+                    // login-success action nor the toast follows; the listener is told of success
+                    // once the event below is posted.
                     default:
+                        syncStarted = false;
                         break;
                 }
                 // Posted right after the sync is started, without waiting for its result, whatever
                 // the login type.
                 EventBus.getDefault().post(new AccountUploadHelper());
+                if (!syncStarted) {
+                    notifyProfileUpdated(listener, user);
+                }
 
 
             }
@@ -159,8 +186,27 @@
                 // Failure posts the same event, so listeners hear of every attempt, successful or
                 // not.
                 EventBus.getDefault().post(new AccountUploadHelper());
+                notifyProfileUpdateFailed(listener, error);
             }
         });
+    }
+
+    /**
+     * Reports a finished profile update to the optional listener of updateUserProfile.
+     */
+    private static void notifyProfileUpdated(ApiCallback listener, MembershipUpdatedUser user) {
+        if (listener != null) {
+            listener.onSuccess(user);
+        }
+    }
+
+    /**
+     * Reports a failed profile update or sync to the optional listener of updateUserProfile.
+     */
+    private static void notifyProfileUpdateFailed(ApiCallback listener, Object error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 
     static String getCurrentToken() {
